When a channel's small icon drawable is missing from the host app's resources, the loading screen and account rows show an empty space where the icon belongs. The channel's regular icon should appear there instead, so players can still tell which login they are using.

getSmallIcon decides only on whether the code is a key in sIconsSmall. It returns the entry for that code, or the entry for 100 when the code is absent. The stored value itself is never examined. As the comment on sIcons says, a drawable name that cannot be resolved is stored as 0 and the getters pass that 0 on. UserLoadingFragment gives the result straight to setImageResource, and an ImageView given 0 draws nothing, so the player sees a gap.

The regular icon for the same channel is the natural substitute: it carries the same meaning, and sIcons is already keyed by login channel code. I pick the key first, either the code itself or 100, then read the small id, and only when that is 0 ask getIcon for the same key. Dropping to the small icon for 100 would be simpler, but it would present a known channel as a different one, which is worse than an icon of the wrong size. I also prefer deciding in the getter to storing substitutes in the map, because sIconsSmall then keeps recording what really resolved.

Take code 4 with its small drawable unresolved and its regular one resolved to 2131165300. At present getSmallIcon(4) returns 0; afterwards it returns 2131165300. If the small drawable did resolve, to 2131165301 say, both give 2131165301. A code with no small entry still uses the small icon for 100, and moves to the regular icon for 100 only if that small one is 0. If both drawables are missing, the result is still 0, since there is nothing better to show.

An empty map still fails on unboxing the missing entry for 100, as it does now. The comment on sIcons has to change too, because it says the getters return 0 unchanged, which stops being true for small icons. A test should pin down the resolved, unresolved and unknown-code cases. The regular drawable is probably larger, so how the small icon views scale it still has to be checked.

@@ -17,7 +17,8 @@
 
     /**
      * Keyed by login channel code and valued by drawable resource id. A value is 0 when the named
-     * drawable could not be resolved, and the getters return that 0 unchanged.
+     * drawable could not be resolved, and getIcon returns that 0 unchanged. getSmallIcon also
+     * takes its icon from here when the small drawable could not be resolved.
      */
     private static Map<Integer, Integer> sIcons = new HashMap<Integer, Integer>();
     private static Map<Integer, Integer> sNames = new HashMap<Integer, Integer>();
@@ -104,13 +105,18 @@
     }
 
     /**
-     * Unknown codes fall back to the small icon stored for 100.
+     * Unknown codes fall back to the small icon stored for 100. When the small drawable could not
+     * be resolved, the regular icon of the same channel is returned, so that the view is not left
+     * blank. The result is 0 only if that icon is missing as well.
      */
     public static int getSmallIcon(int channel) {
-        if (!sIconsSmall.containsKey(channel)) {
-            return sIconsSmall.get(100);
+        int key = sIconsSmall.containsKey(channel) ? channel : 100;
+        int smallIcon = sIconsSmall.get(key);
+        if (smallIcon == 0) {
+            return getIcon(key);
         }
-        return sIconsSmall.get(channel);
+
+        return smallIcon;
     }
 
     /**
